Switching between the menu, exploring and chase music is always an instant cut: the moment a play method runs, the old tracks drop to silence and the new ones jump to full volume. A monster spotting the player and the chase theme slamming in, or the chase ending and the explore theme snapping back, sounds harsh. I want an optional crossfade whose length in seconds the game can set, driven by the frame loop. Until the game opts in, every switch must behave exactly as it does today, so existing callers and tests are unaffected.

Today each play method sets `currentState` and calls `updateMusicVolumes`. That method switches on the state and sets each of the four music channels to either the full mix level `v` (master times music, or 0 when muted) or to 0. Nothing is ever stopped to change what is heard. The UI track, explore and chase all keep running, and they are only silenced by volume. Because the change is a single set of `setVolume` calls made at the moment of the switch, every transition is a hard cut.

The useful property here is that the outgoing tracks are still playing when the state changes. Going from explore to chase, `playChase` restarts channel 3 but never stops channel 2. Going from the game back to the menu, `playUIMusic` leaves ambient and explore running. So a fade needs no extra playback control. It only needs the volumes to move gradually instead of in one step.

I want to express each state as a per-channel weight of 0 or 1 and compute volume as `v` times a weight. A small `channelWeight(State, channel)` holds the same table the switch encodes today. In UI, channel 0 has weight 1. In explore, channels 1 and 2 have weight 1. In chase, channels 1 and 3 have weight 1. Every other channel has weight 0. `updateMusicVolumes` then becomes a loop over the four fixed channels that sets `v * currentWeight(i)`. The header comment notes that the path arrays hold at least four music entries, and the existing switch only ever touches indices 0 to 3, so the loop is bounded at 4 to match.

The blend is the part where a simpler design goes wrong. My first idea was to remember the previous state and interpolate between its weights and the new state's weights. That breaks when the state changes in the middle of a fade. For example, a chase ends halfway through fading in. The new fade would start from the previous state's pure weights, and the volumes would jump. Instead I keep a `fadeFrom` array of starting weights. `enterState` first captures the weight each channel is actually at right now, which is the current blend, into `fadeFrom`. Only then does it set the new state and reset `fadeProgress`. `currentWeight(i)` is `fadeFrom[i] * (1 - fadeProgress) + target * fadeProgress`. Capturing in place is safe because `currentWeight(i)` reads only `fadeFrom[i]`.

Progress needs a clock, and the class has none. The other option would be a timer thread or a scheduled task. That would call `setVolume` off the render thread and tie the fade to wall time rather than to game frames. So I add a public `update(float delta)` that the game calls each frame. When `fadeProgress` is below 1, it advances by `delta / fadeDuration`, clamped to 1, and re-applies the volumes. Once the fade has finished, it returns immediately and costs nothing.

Compatibility decides the default. No current caller would call `update`. If fades were on by default, a state switch would leave `fadeProgress` at 0 forever and the new music would never become audible. So `fadeDuration` starts at 0, and in that case `enterState` sets `fadeProgress` straight to 1. The first call to `updateMusicVolumes` then gives exactly the weights of the old switch. A public `setFadeDuration(seconds)` lets the game turn fades on. It clamps negative values to 0, the same spirit as `clamp` for the volume settings, though it has no upper bound. Setting it to 0 in the middle of a fade finishes the fade at once, so a fade cannot stall when nothing advances it any more.

The rest of the class barely changes. `playUIMusic`, `playExplore` and `playChase` replace their direct `currentState` assignment with `enterState`, in the same position as before. In `playExplore` that stays after the tracks are started and before `updateMusicVolumes`. The constructor still calls `updateMusicVolumes` with the state at UI and `fadeProgress` at 1, so only channel 0 is audible at load, as the constructor comment says. The class header comment says other channels are silenced by volume. I extend it to say this can happen gradually when a fade length is set and `update` is called each frame.

Muting interacts with the fade but does not conflict with it. While muted, `v` is 0, so every channel gets 0 whatever the weights are, and `update` can keep advancing the fade silently. When the player unmutes, `toggleMute` resumes only the current state's channels and then re-applies volumes. Any channel still fading out from the previous state stays paused, so its tail is cut short. I accept that, because the muted period already broke continuity. Effects are untouched, since they never went through the state mixing.

Here is a worked example with the defaults, master 0.7 and music 0.25, so `v` is 0.175, with the fade left at 0. `playChase` from explore gives ambient 0.175, explore 0, chase 0.175 immediately, the same as today. With `setFadeDuration(2f)`, the same call leaves ambient at 0.175, explore at 0.175 and chase at 0 at first. After `update(0.5f)`, progress is 0.25, so explore is 0.175 × 0.75 = 0.13125 and chase is 0.175 × 0.25 = 0.04375. Ambient stays at 0.175 because its weight is 1 in both states. After a further 1.5 seconds of updates, the result matches the instant case.

Here is a mid-fade example with the same 2-second fade. At progress 0.5 of explore→chase, explore is at weight 0.5 and chase at 0.5. Calling `playExplore` captures `fadeFrom` as 0.5 and 0.5. After `update(1f)`, progress is 0.5 again, so explore is 0.5×0.5 + 1×0.5 = 0.75 and chase is 0.5×0.5 + 0 = 0.25. The volumes change smoothly, with no jump back to the pure chase mix. Explore itself restarts from its beginning, as `playExplore` already does today.

A test should check several things. With no fade length set, any play method yields exactly the old 0-or-`v` volumes without calling `update`. With a fade length set, volumes after a partial `update` are the linear blend shown above. Repeated `update` calls stop at progress 1 and never overshoot the target. A negative fade length behaves like 0. Setting the length to 0 during a fade snaps to the target mix.

Callers see only two new public methods, `setFadeDuration` and `update`. No existing signature, default volume or state behaviour changes. So construction and the volume and effect calls in the slider test, and the play calls from the level and screen classes, keep getting what they get today. Wiring `update` into the game's render loop and picking a fade length is a follow-up in the callers, probably in the screen or main loop where `delta` is already at hand.

@@ -2,6 +2,8 @@
  * Loads looping music tracks and one-shot sound effects from the given paths and mixes them by
  * game state. Each play method sets the state, starts the channels that state needs, then calls
  * updateMusicVolumes, which silences every other music channel by volume rather than stopping it.
+ * By default the switch is instant; after setFadeDuration with a positive length, and with update
+ * called every frame, the channels crossfade from the mix they had to the new state's mix.
  * Effects take master volume times effect volume at the moment they play, so only music needs its
  * volumes re-applied when settings change. Channel indices are fixed, so the path arrays must hold
  * at least four music entries and nine effect entries, in that order.
@@ -27,6 +29,11 @@
     // states
     private enum State { UI, GAME_EXPLORE, GAME_CHASE }
     private State currentState = State.UI;
+
+    // crossfade between states; 0 seconds means an instant switch
+    private float fadeDuration = 0f;
+    private float fadeProgress = 1f;          // 0..1, 1 means the current state's mix is reached
+    private final float[] fadeFrom = new float[4]; // per-channel weight when the fade started
 
     private final InputController input;
 
@@ -54,7 +61,7 @@
 
     // function to play UI audio
     public void playUIMusic(){
-        currentState = State.UI;
+        enterState(State.UI);
 
         // start UI audio
         if(!musicChannels[0].isPlaying()) musicChannels[0].play();
@@ -79,12 +86,12 @@
             ambient.play();
         }
 
-        currentState = State.GAME_EXPLORE;
+        enterState(State.GAME_EXPLORE);
         updateMusicVolumes();
     }
 
     public void playChase(){
-        currentState = State.GAME_CHASE;
+        enterState(State.GAME_CHASE);
 
         Music chase = musicChannels[3];
         chase.stop();
@@ -100,26 +107,33 @@
         // The defaults give 0.7 × 0.25 = 0.175 for each audible channel, and muting gives 0; while
         // muted, channels started by the play methods run at volume 0.
         float v = isMuted ? 0f : masterVolume * musicVolume;
-        switch(currentState) {
-            case UI:
-                musicChannels[0].setVolume(v);   // UIMusic
-                musicChannels[1].setVolume(0f);  // ambient
-                musicChannels[2].setVolume(0f);  // normal
-                musicChannels[3].setVolume(0f);  // chase
-                break;
-            case GAME_EXPLORE:
-                musicChannels[0].setVolume(0f);
-                musicChannels[1].setVolume(v);   // ambient
-                musicChannels[2].setVolume(v);   // normal
-                musicChannels[3].setVolume(0f);
-                break;
-            case GAME_CHASE:
-                musicChannels[0].setVolume(0f);
-                musicChannels[1].setVolume(v);   // ambient
-                musicChannels[2].setVolume(0f);
-                musicChannels[3].setVolume(v);   // chase
-                break;
-        }
+        for (int i = 0; i < 4; i++) {
+            musicChannels[i].setVolume(v * currentWeight(i));
+        }
+    }
+
+    // 1 if the channel is audible in the given state, 0 otherwise
+    private float channelWeight(State s, int channel) {
+        switch (s) {
+            case UI:           return channel == 0 ? 1f : 0f;                   // UIMusic
+            case GAME_EXPLORE: return (channel == 1 || channel == 2) ? 1f : 0f; // ambient + normal
+            case GAME_CHASE:   return (channel == 1 || channel == 3) ? 1f : 0f; // ambient + chase
+            default:           return 0f;
+        }
+    }
+
+    // weight a channel has right now, blending from the fade start towards the current state
+    private float currentWeight(int channel) {
+        return fadeFrom[channel] * (1f - fadeProgress) + channelWeight(currentState, channel) * fadeProgress;
+    }
+
+    // switches state, starting the fade from whatever mix is audible at this moment
+    private void enterState(State next) {
+        for (int i = 0; i < 4; i++) {
+            fadeFrom[i] = currentWeight(i);
+        }
+        currentState = next;
+        fadeProgress = fadeDuration > 0f ? 0f : 1f;
     }
 
     // controls for volume settings
@@ -164,6 +178,22 @@
         sfxVolume = clamp(v);
     }
 
+    // length of the music crossfade in seconds; 0 (the default) switches instantly
+    public void setFadeDuration(float seconds){
+        fadeDuration = Math.max(0f, seconds);
+        if (fadeDuration == 0f && fadeProgress < 1f) {
+            fadeProgress = 1f;
+            updateMusicVolumes();
+        }
+    }
+
+    // advances a running crossfade; call once per frame with the frame time in seconds
+    public void update(float delta){
+        if (fadeProgress >= 1f) return;
+        fadeProgress = fadeDuration <= 0f ? 1f : Math.min(1f, fadeProgress + delta / fadeDuration);
+        updateMusicVolumes();
+    }
+
 
     /**
      * Keeps settings within 0..1: 1.5 becomes 1 and -0.2 becomes 0.
